The public dispatch accepts input it cannot handle. A key pair that belongs to no operation is silently treated as an equals call, so a mistyped key can return a plausible but meaningless answer. A missing argument or a wrong receiver surfaces as an array index, cast or null pointer error that does not say what was wrong. Unknown keys, too few arguments and a receiver that is not an Arithmetic should all be rejected with an IllegalArgumentException that names the problem. Valid calls must behave as before, and surplus arguments stay allowed.

The dispatch function reduces its two keys to a single number, branch, and uses it to pick an implementation. The comment above that computation says that the bitwise terms cancel to code + mask in 32-bit wrapping arithmetic, and checking the expression bit by bit confirms it. So the route is simply the sum of the keys, and only four sums mean anything: 0 for equals, 1 for hashCode, 2 for toString and 3 for values.

The when expression does not say that, though. It lists 1, 2 and 3 and sends everything else to equalsOf through the else branch. The legitimate equals keys sum to 0 and reach equalsOf only because 0 is not one of the listed values. A sum of 4, -1 or 2013911055 takes exactly the same path, so an invalid key pair cannot be told from a valid equals call.

Take dispatch(arrayOf(a, b), 4, 0, h), where a and b are two Arithmetic instances. At present branch is 4, the else branch runs equalsOf, and the caller receives the result of comparing a with b. Nobody asked for a comparison, yet nothing signals a mistake. With the new when, 4 matches none of the four listed values, and the call fails with "No implementation for keys 4 and 0: their sum is 4", followed by the sums that are accepted.

With a one-element array the same wrong keys fail today, but in a misleading way. equalsOf reads args[1], so the caller gets an ArrayIndexOutOfBoundsException from a comparison that was never requested. The real fault is the key pair, so that is what the exception should report. Because the route is decided before any implementation looks at args, the unknown keys are reported first, whatever the array holds.

A misrouted call also has a side effect. The header comment says that each implementation reads one of two counters shared by all instances and writes updated values back. An unknown key pair that lands in equalsOf therefore takes part in that shared state as well as returning a wrong answer. Throwing from the when itself means that a rejected key pair leaves both counters alone.

The second half of the problem is the argument array. All four implementations start with args[0] as Arithmetic, without checking the size or the type. An empty array gives an index error, an object of another class gives a ClassCastException, and null gives a NullPointerException. The last one is the most confusing, because the header documents NullPointerException as the sign of a failed parity check, so two unrelated causes share one exception type.

For example, dispatch(arrayOf(null), 3, 0, 0) selects valuesOf and fails today on the cast with a NullPointerException. Afterwards it throws an IllegalArgumentException saying "values needs an Arithmetic as its first argument but got null". Similarly, dispatch(arrayOf(a), 0, 0, 0) is a valid equals route with its second entry missing. It currently fails on args[1], and it will report "equals needs at least 2 argument(s) but got 1".

I put the argument check into one private helper, receiverOf, which takes the array, the operation name for the message and the number of entries required. It checks the size first, so reading args[0] afterwards is safe, then checks the type and returns the receiver already cast. Each implementation calls it in place of its own cast. The alternative is one check inside dispatch, before the when, but that would need a second table from route to argument count. Each implementation already knows which entries it reads, so the count belongs there.

The required count is a minimum, not an exact size. Today hashCodeOf, toStringOf and valuesOf take only the receiver from args, and equalsOf takes the receiver and args[1]; a longer array does no harm. Rejecting it would break a call that works now, for no gain in safety. The documentation on dispatch therefore says that surplus entries are ignored, which turns existing behaviour into a stated rule.

A null second argument to equals has to stay legal, because comparing with null is an ordinary question with the answer false. The helper inspects only the array size and the first entry, and equalsOf still reads args[1] as it is. So an array holding a and null passes both checks, while an array holding only a does not. That distinction is easy to lose if someone later tightens the check, so it deserves a test.

I use explicit if and throw statements instead of require, since this class already raises its failures by throwing directly. IllegalArgumentException fits all three cases, because in each one the caller passed something that dispatch cannot use. It does change the exception type for a short array, a null receiver and a receiver of another class. Code that catches the old types around a direct dispatch call would notice, though I think such code is unlikely, and it is worth a search before merging.

Valid calls should see no difference. The keys 2013911055 and -2013911052 still sum to 3 and select valuesOf, and the equals keys still sum to 0, which now has its own entry in the when. This matters to callers: the sensor code keeps an Arithmetic in a MutableStateFlow and assigns a new Arithmetic(types) to it, and a MutableStateFlow compares the old and new values with equals on assignment. The equals route is therefore exercised routinely and has to keep giving the same answers.

The order of the checks relative to the counters needs care as well. In valuesOf and hashCodeOf the counter is read immediately after the receiver is obtained, and in equalsOf it is read right after args[1]. Calling receiverOf as the first statement means that a rejected call throws before either counter is read or written. The header comment can then state this as a guarantee, and the remark that the equals keys take the else branch has to go, because it is no longer true.

Tests can call dispatch directly, since it is public. They should pin the four valid sums with their results, sums of 4 and -1 being rejected, an empty array on every route, a one-element array on the equals route, and null and a plain String as receiver. They should also compare with a null second argument and pass one surplus entry, both of which must succeed. Finally, a valid call made after several rejected ones should still return normally, which shows that rejection leaves the shared counters untouched.

@@ -3,7 +3,9 @@
  * static dispatch that picks a private implementation. Each implementation reads one of two
  * companion counters shared by all instances and writes updated values back. It throws
  * NullPointerException when a parity check fails, so whether a call succeeds depends on the
- * counter values left by earlier calls.
+ * counter values left by earlier calls. Input that the dispatch cannot handle (keys that select no
+ * implementation, too few arguments, or a receiver that is not an Arithmetic) is rejected with an
+ * IllegalArgumentException before either counter is read or written.
  */
 package com.jallelor.sdk.constant
 
@@ -13,27 +15,72 @@
         private var MessageType = 1
         private var OverlayColor = 0
 
-        // Routes a call to its implementation by a value computed from the two keys and the identity hash.
+        /**
+         * Routes a call to its implementation by a value computed from the two keys and the
+         * identity hash. That value is the 32-bit sum of [code] and [mask]:
+         *
+         * - 0 selects equals, which reads the receiver and the object to compare it with
+         * - 1 selects hashCode, which reads the receiver
+         * - 2 selects toString, which reads the receiver
+         * - 3 selects the values getter, which reads the receiver
+         *
+         * Any further entries of [args] are ignored.
+         *
+         * @param args the receiver, followed by the arguments of the selected implementation
+         * @param code the first key
+         * @param mask the second key
+         * @param identityHashCode the identity hash of the receiver; it does not affect the route
+         * @return the result of the selected implementation
+         * @throws IllegalArgumentException if the keys select no implementation, if [args] holds
+         *   fewer entries than the selected implementation reads, or if its first entry is not an
+         *   [Arithmetic]
+         * @throws NullPointerException if a parity check on the shared counters fails
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, mask: Int, identityHashCode: Int): Any? {
             val notCode = code.inv()
             val notMixed = (identityHashCode or mask).inv()
             // The bitwise terms cancel to code + mask in 32-bit wrapping arithmetic, so
             // identityHashCode never affects the route; for example 2013911055 + -2013911052 = 3
-            // selects valuesOf, and the keys for equals sum to 0, the else branch.
+            // selects valuesOf, and the keys for equals sum to 0. Any sum outside 0..3 belongs to
+            // no implementation and is rejected here, before a counter is touched.
             val branch = code * -109 + mask * 111 + (notCode or notMixed) * -220 +
                 (notMixed or (code or mask).inv()) * 220 +
                 ((code or mask.inv()).inv() or (notCode or mask).inv()) * 110
             return when (branch) {
+                0 -> equalsOf(args)
                 1 -> hashCodeOf(args)
                 2 -> toStringOf(args)
                 3 -> valuesOf(args)
-                else -> equalsOf(args)
-            }
+                else -> throw IllegalArgumentException(
+                    "No implementation for keys $code and $mask: their sum is $branch, " +
+                        "expected 0 (equals), 1 (hashCode), 2 (toString) or 3 (values)"
+                )
+            }
+        }
+
+        // Returns the receiver held in args[0]. Every implementation calls this first, so a call
+        // with unusable arguments fails before it can read or write a counter. The required count
+        // is a minimum: surplus entries are ignored. Only the receiver is checked for null, since
+        // equals may rightly be given null as its second argument.
+        private fun receiverOf(args: Array<Any?>, operation: String, required: Int): Arithmetic {
+            if (args.size < required) {
+                throw IllegalArgumentException(
+                    "$operation needs at least $required argument(s) but got ${args.size}"
+                )
+            }
+            val receiver = args[0]
+            if (receiver !is Arithmetic) {
+                val actual = if (receiver == null) "null" else receiver.javaClass.name
+                throw IllegalArgumentException(
+                    "$operation needs an Arithmetic as its first argument but got $actual"
+                )
+            }
+            return receiver
         }
 
         private fun equalsOf(args: Array<Any?>): Any {
-            val self = args[0] as Arithmetic
+            val self = receiverOf(args, "equals", 2)
             val other = args[1]
             val start = OverlayColor
             // step is OverlayColor + 59; from the initial 0 it is 59, which is odd, so the check
@@ -89,7 +136,7 @@
         }
 
         private fun valuesOf(args: Array<Any?>): Any {
-            val self = args[0] as Arithmetic
+            val self = receiverOf(args, "values", 1)
             val current = MessageType
             // next is MessageType + 107, so the getter throws when MessageType is even; from the
             // initial 1, next is 108 and the set is returned.
@@ -104,7 +151,7 @@
         }
 
         private fun toStringOf(args: Array<Any?>): Any {
-            val self = args[0] as Arithmetic
+            val self = receiverOf(args, "toString", 1)
             // Each slot is XORed from a slot filled earlier, so the assignments must stay in this
             // order.
             val chars = CharArray(18)
@@ -142,7 +189,7 @@
         }
 
         private fun hashCodeOf(args: Array<Any?>): Any {
-            val self = args[0] as Arithmetic
+            val self = receiverOf(args, "hashCode", 1)
             val current = OverlayColor
             // next is OverlayColor + 45, and the hash comes back only when it is odd, e.g. 45 from
             // the initial 0.
